Switching between the login and register pages does more fragment work than it needs to. Each switch commits a separate fragment transaction for every page it hides, plus one more to show the target. Each commit queues its own pass over the fragment manager. The switch should be a single atomic step, with the same visible result and title.

Today showFragmentByTag loops over fragments. When mTag differs from index, it opens and commits a new transaction for every added fragment, the target included. It then opens one more transaction to show or add the target. Going from login to register (mTag 0, index 1) with only login added gives two commits: hide login, then add and show register. Going back from register to login (mTag 1, index 0) with both added gives three commits: hide login, hide register, show login. The target page is hidden and then shown again in a later transaction. Each commit is scheduled on its own and runs its own pass over the fragment manager. There is also a short window where the container has nothing visible. For a method the fragments call on every page flip, that is wasted work.

I want one FragmentTransaction per call. It hides every added fragment that is not the target and then shows the target, or adds and shows it if it was never added. It commits once. The net state after the call stays the same as now: the target is visible and the others are hidden. The only difference is that the target is no longer hidden and re-shown on the way. I looked at a smaller fix that only batches the hide calls and keeps the separate show commit. It would still leave two commits and the hide-then-show of the target, so I'd rather build the whole switch in one transaction.

Some things stay as they are. When index equals mTag nothing is hidden and the target is only shown, so the existing comment about re-selecting the current page stays true and stays beside that check. The title update and the assignment of mTag after the transaction do not move. For an index other than 0 or 1 the call still throws on fragments[index]. That lookup now comes before any transaction is opened, so a bad index no longer leaves hide commits queued behind it. That only makes things safer. The javadoc changes to say that the other pages are hidden and the switch happens in one transaction. Its example stays the same.

One edge case is rapid repeated calls before a commit executes. isAdded is probably still false until the queued add runs, so a second call could try to add again. The old code has the same behavior, and I am leaving it alone. Holding the target in a local and skipping it in the hide loop with a reference comparison keeps the loop simple. It also avoids hiding and re-showing the target.

A test should check a few things. From the initial state, calling with 1 leaves register added and visible, login hidden, mTag at 1 and the register title set. Calling with 0 afterwards leaves login visible and register hidden. Calling with the current index leaves the visible page as it is. Each call should queue exactly one transaction, which a test can see by counting back-stack-free executions after executePendingTransactions.

@@ -63,28 +63,29 @@
     }
 
     /**
-     * Hides every added fragment, then shows the one at index, adding it first if it was never
-     * added. Example: from login (mTag 0), index 1 hides login, adds and shows register, sets the
-     * register title and stores 1. Only 0 and 1 are valid; any other index throws on
-     * fragments[index].
+     * Hides every other added fragment and shows the one at index, adding it first if it was never
+     * added, all in a single transaction. Example: from login (mTag 0), index 1 hides login, adds
+     * and shows register, sets the register title and stores 1. Only 0 and 1 are valid; any other
+     * index throws on fragments[index].
      */
     public void showFragmentByTag(int index) {
-        for (int i = 0; i < fragments.length; i++) {
-            Fragment fragment = fragments[i];
-            // When index equals mTag nothing is hidden, so selecting the current page again only
-            // shows it.
-            if (mTag != index) {
-                if (fragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        Fragment fragment = fragments[index];
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // When index equals mTag nothing is hidden, so selecting the current page again only
+        // shows it.
+        if (mTag != index) {
+            for (Fragment other : fragments) {
+                if (other != fragment && other.isAdded()) {
+                    transaction.hide(other);
                 }
             }
         }
-        Fragment fragment = fragments[index];
         if (fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            transaction.show(fragment);
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_main_body, fragment).show(fragment).commit();
+            transaction.add(R.id.fl_main_body, fragment).show(fragment);
         }
+        transaction.commit();
         if (index == 0) {
             setUpTitle("登录");
         } else if (index == 1) {
